The gift pack record list opens a pickup-code dialog for each record that is not yet collected, but the screen that hosts the list never learns when that dialog is opened or closed. After showing a code the user has usually just picked up their gift, yet the list keeps showing the old pickup state until the screen is left and reopened. The host should be able to hear, per record, when the pickup-code dialog is shown and when it is closed, so it can reload records or update the state. Screens that don't ask for this should behave as they do today.

Today a tap on a row's button calls clickDialog with the record that was bound to that row. clickDialog builds a DialogPickupCode with the hint text, the icon, the student snapshot in stu, the code made of 02_ and the record id, and the record's pickup state. It then calls buildShow and attaches a LibBaseCallback that only calls dpc.dismiss(). Nothing outside the adapter is told about any of this. The dialog is private to the adapter, and no hook exists through which the hosting activity could react.

That is a real gap for this adapter's own job. The point of the dialog is that the user shows the code at the counter, and the pickup state can change on the server because of it. The adapter cannot reload records itself. It holds a list and an fmap, and only the host knows how to fetch records again. The host builds the adapter with the context and hands it the file map through setFmap, so the host is the natural place to reload. It just needs to be told when a record's dialog closes.

Take a record with id 57 and state 未领取. Today the button is visible. A tap shows a dialog with the code 02_57, and closing it dismisses the dialog and ends there. The row still reads 领取状态：未领取 even if the counter has just marked it collected. With the change, a host that has registered a listener first hears that the dialog for record 57 was shown, right after buildShow. After dpc.dismiss() runs in the dialog callback, it hears that the dialog for record 57 was closed. It can then reload, and if the server now reports 已领取, the rebound row hides the button through the existing branch in buildAdapter. A host that registers nothing sees exactly what happens today. That covers the only current host, which creates the adapter and calls setFmap but sets no listener.

I want a small nested interface on the adapter with two methods, one for shown and one for closed, each taking the ChoiceFinRecord. There is also a settable field with a getter and a setter. I considered using LibBaseCallback as the listener type, since the file already uses it for the dialog. But it passes a string type and an untyped Object, so every host would have to agree on magic type strings and cast the data back to a record. A typed interface says what happens and with which record, and it fits next to the existing ViewHolder inner class.

I also considered letting the host pass a listener through the constructor. That would change the signature the host calls today, or add a second constructor only to carry an optional value. A setter leaves new GiftPackRecordAdapter(context) unchanged and matches how setFmap is already used after construction.

The listener field is read at the moment of notification, not captured when the button is clicked. Two small private helpers, one per event, copy the field into a local, check it for null, and call through. Reading it late means a host that clears the listener, for example while it is being torn down, stops getting calls even for a dialog that was already open. It also means a host that swaps listeners while a dialog is up has the close reported to the new one. The null check is simply what makes the listener optional. Without it, every click in the current host would fail.

The order inside the dialog callback matters. dismiss runs first, then the closed notification. The dialog is off screen by the time the host reacts, so a host that reloads and calls notifyDataSetChanged, directly or through setFmap, won't be redrawing under a dialog that is still visible. The shown notification comes after buildShow and before the callback is attached, so it reports a dialog that is actually on screen.

The record passed along is the item captured by the click listener in buildAdapter, the same one whose id went into the code. The existing comment already notes that a recycled row opens the dialog for the record now at its position. So the reported record is the one the user saw a code for, even if the list was refreshed while the dialog was up. After a reload that record object may no longer be in the adapter's list, so a host that wants to find the fresh row should match on getId rather than on identity. I'll note that on the interface.

The closed event is tied to the dialog's own callback, which today means whatever DialogPickupCode reports through setI, probably its close button given setOkText("关闭"). If the dialog can also be dismissed by the back key or an outside touch without going through that callback, the host won't hear about those closes. I can't change that from here without assuming things about DialogPickupCode's internals. I'll describe the event honestly as firing when the dialog's callback closes it. Also, the callback dismisses on any type or data, so if the dialog ever fires it twice, the host would hear closed twice. Reloading twice is harmless, so I won't add a guard that only hides that.

Nothing else in the adapter changes. Binding, the 已领取 check, the 02_ prefix, the picture loading through fmap, and the stu snapshot all stay as they are. The pickup code format is something the counter side relies on, so it must not move at all. The calls run from the click handler and the dialog callback, which are probably on the main thread, so a host can touch views from them directly.

Comments need care. The header paragraph describes what the adapter does and should mention that the host can be told about the dialog. The comment above dpc.setI says the callback only dismisses, which becomes incomplete, so it has to say that it dismisses and then notifies whatever listener is set at that moment. The other comments, about the recycled-row click and the picture clearing, stay true.

A test should pin down the following. With a listener set, tapping the button on a row whose state is not 已领取 calls shown exactly once with that row's record. Firing the dialog's callback dismisses the dialog and then calls closed with the same record, whose id matches the one in the 02_ code. With no listener set, opening and closing works and nothing is thrown. If the listener is replaced or cleared between opening and closing, only the listener current at close time hears the close. Rows whose state is 已领取 still show no button, so no events can come from them.

@@ -3,7 +3,9 @@
  * marked collected also get a button that opens a pickup-code dialog. Picture urls come from fmap,
  * set through setFmap, by joining the image server prefix with the SysFile url found under each
  * record's picture key. The dialog shows the SysStudent taken from GT_Config.sysStudent when the
- * adapter is built, plus a code made of 02_ and the record id.
+ * adapter is built, plus a code made of 02_ and the record id. A host may register a listener to
+ * hear, per record, when that dialog is shown and when its callback closes it, for example to
+ * reload the records and pick up a changed pickup state.
  */
 package com.veldalix.superschool.student.activity.base.adapter.welcome;
 
@@ -37,6 +39,13 @@
      * seen by this adapter.
      */
     SysStudent stu = GT_Config.sysStudent;
+
+    /**
+     * Optional listener told when a record's pickup-code dialog is shown and closed. It is read at
+     * the moment of each notification, so replacing or clearing it also affects a dialog that is
+     * already open. May be null, in which case nobody is told.
+     */
+    OnPickupCodeListener pickupCodeListener;
 
     public GiftPackRecordAdapter(Context context) {
         this.context = context;
@@ -107,14 +116,31 @@
         dpc.setQrcode("02_"+item.getId());
         dpc.setStatus(item.getGetState());
         dpc.buildShow();
+        notifyPickupCodeShown(item);
         // The callback is attached after buildShow; whatever type or data it receives, it
-        // dismisses this same dialog instance.
+        // dismisses this same dialog instance and then tells the pickup-code listener, if one is
+        // set at that moment, that the dialog for this record has closed.
         dpc.setI(new LibBaseCallback() {
             @Override
             public void callback(String type, Object data) {
                 dpc.dismiss();
+                notifyPickupCodeClosed(item);
             }
         });
+    }
+
+    private void notifyPickupCodeShown(ChoiceFinRecord item) {
+        OnPickupCodeListener l = pickupCodeListener;
+        if (l != null) {
+            l.onPickupCodeShown(item);
+        }
+    }
+
+    private void notifyPickupCodeClosed(ChoiceFinRecord item) {
+        OnPickupCodeListener l = pickupCodeListener;
+        if (l != null) {
+            l.onPickupCodeClosed(item);
+        }
     }
 
     public Map<String, SysFile> getFmap() {
@@ -127,6 +153,29 @@
         this.notifyDataSetChanged();
     }
 
+    public OnPickupCodeListener getOnPickupCodeListener() {
+        return pickupCodeListener;
+    }
+
+    /**
+     * Sets the listener told about pickup-code dialogs; pass null to stop notifications.
+     */
+    public void setOnPickupCodeListener(OnPickupCodeListener pickupCodeListener) {
+        this.pickupCodeListener = pickupCodeListener;
+    }
+
+    /**
+     * Told about the pickup-code dialog of a record. The record is the one bound to the row when
+     * its button was tapped; after a reload, match rows by getId rather than by identity.
+     */
+    public interface OnPickupCodeListener {
+        /** Called right after the dialog for this record is shown. */
+        void onPickupCodeShown(ChoiceFinRecord record);
+
+        /** Called after the dialog's callback has dismissed the dialog for this record. */
+        void onPickupCodeClosed(ChoiceFinRecord record);
+    }
+
     public class ViewHolder {
         private TextView title,price,status;
         public Button btn_ok;
